The collection screen repeats itself in several spots. The four multi-select action views are switched in two separate lists, entering and leaving multi-select are spelled out as two mirrored branches, the image and video previews in the forward dialog carry the same setup, and the two forward-failure dialogs and two delete confirmations are near copies. A change to one copy can easily miss the other. Please have each of these behaviours described once. Nothing the user sees or the presenter receives should change: same texts, same buttons, same order of actions.

The repetition here comes in pairs. The check listener calls `setEnabled(enable)` on `llForwardOneByOne`, `ivForwardOneByOne`, `llMultipleDelete` and `ivMultipleDelete`, and `initMultipleBottomEnable` goes through the same four views with `false`. The comment in the listener says the four are always switched together so that layouts and icons never disagree, yet that promise rests on two lists staying in step. If a third action joins the bottom bar, whoever adds it has to remember both.

The simplest cure is to let the method that disables the views take the value. `initMultipleBottomEnable` becomes `setMultipleActionsEnabled(boolean enable)`, and the comment about switching together moves onto it, where it describes the only list. The listener then hands its value straight over through a method reference. The old lambda passes `enable` into `setEnabled`, so the value is a boolean or unboxes to one, and the method reference fits either way.

`showMultiple` is the second pair. Its two branches touch the same title row, bottom bar, top bar and adapter, in the same order, with opposite values. I compute one visibility from `isMultiple`, apply it to both views, and pass `isMultiple` itself to `updateMultiple`. Only the top bar still needs a branch, because it offers `hideTopBar` and `showTopBar` and I have no call at hand that takes a flag.

With `showMultiple(true)`, the present lines disable the four actions, make the title row and bottom bar `VISIBLE`, hide the top bar and call `updateMultiple(true)`. The new lines compute `View.VISIBLE`, and do exactly those calls in that sequence. With `false`, both give `GONE`, `showTopBar` and `updateMultiple(false)`. The disabling step stays first, which matters: if the adapter reports a check state while it changes mode, that report still comes after the reset and is not overwritten by it.

The forward dialog's preview is the third pair. `dealImage` and `dealVideo` both find `fl_media` and `iv_picture`, make the frame visible, load a path with `chat_img_default` as the placeholder, and open `PrePictureActivity` with a one-element list at index 0 on a tap. They differ in two things only: video also shows `iv_video_flag`, and video falls back to the thumbnail when there is no big image path.

So the shared part becomes `showMediaPreview`, which takes the item view, the message and the path to display. I pass the path rather than a "this is a video" flag, because a flag would bring the type decision back into the shared code, and `dealVideo` already knows how to choose its path. The fallback and the flag icon stay in `dealVideo`, where a reader looks for video behaviour.

Take a video message whose big image path is empty and whose thumbnail path is `thumb.jpg`. Today `bigImgPath` starts empty, is replaced by `thumb.jpg`, and that goes to `setAdjustImage`. Afterwards the same replacement happens and `thumb.jpg` goes to the shared method, which makes the same call. An image message with an empty big path gets no fallback today, and it still gets none, since `dealImage` passes `message.getBigImgPath()` unchanged. Giving images the fallback as well might be sensible, but that would be a behaviour change and does not belong here.

One small order shift exists in `dealVideo`. The play flag now becomes visible before the media frame, where today the frame comes first. Both happen in the same call on the UI thread, before the method returns, so no drawing can fall between them and the user cannot notice it. The tap handler still sends the message itself and not just the path, so the previewer receives what it receives now.

The dialogs are the fourth group. `showForwardFail` and `showMultipleForwardFail` use the same message and the same confirm text; the second additionally clears the adapter's invalid marks after dismissing. Likewise `showDeleteAlter` and `showMultipleDeleteAlter` differ only in the question text and in which presenter method runs after confirmation. I give each pair one private method that takes a `Runnable` for what follows the dismissal.

A `Runnable` suits this better than passing the dialog listener through. Each copy currently has to remember to call `iDialog.dismiss()` itself, and with the listener as a parameter every caller would go on repeating it. With a `Runnable`, dismissal is written once and always precedes the follow-up, which is the order in the present handlers. It also avoids importing the listener type from the dialog library. Folding all four dialogs into one method would go too far: the failure dialog has a single button and the delete dialog has two, and a joint method would need parameters that half its callers ignore.

For the single failure dialog I pass an empty action rather than `null`. That spares the shared method a check, and the existing comment explaining that this dialog leaves the invalid marks alone still sits right above the call. For the multiple case, the comment that the marks are cleared only on dismissal stays beside the call that clears them, so the difference between the two is easier to spot than it is today.

In the delete pair, `showDeleteAlter(message)` still asks with `collection_delete_alter` and calls `mPresenter.deleteCollection(message)` after confirm; the multiple version asks with `collection_multiple_delete_alter` and calls `multipleDelete(msgList)`. Cancel only dismisses in both. The list is captured by reference as before, so if its contents change while the dialog is open, the presenter sees the same contents it would see now. The comment saying that deletion waits for confirmation moves into the shared method, where it covers both cases.

Nothing outside should need to follow. All new methods are private, and every overriding method keeps its name and parameters. The screen is opened from the user's own page with just a context and from a chat with a session id and a name; neither entry is touched. The one method that disappears by name, `initMultipleBottomEnable`, is private, and its call in `showMultiple` moves to the new name.

The existing Robolectric tests that build this activity are a natural home for checks. I would pin down that `showMultiple(true)` shows both multi-select views with all four actions disabled, and that `showMultiple(false)` hides them again. For the preview, a video without a big path should load its thumbnail and show the flag, while an image should leave the flag alone. For the dialogs, confirming should reach the right presenter method once, cancelling should reach none, and only the multiple failure dialog should clear the invalid marks.

@@ -157,15 +157,7 @@
     }
 
     private void addAdapterItemCheckListener() {
-        // The four views are always switched together, so the clickable layouts and their icons
-        // never disagree.
-        mAdapter.setMultipleCollectionCheckListener(enable -> {
-                    llForwardOneByOne.setEnabled(enable);
-                    ivForwardOneByOne.setEnabled(enable);
-                    llMultipleDelete.setEnabled(enable);
-                    ivMultipleDelete.setEnabled(enable);
-                }
-        );
+        mAdapter.setMultipleCollectionCheckListener(this::setMultipleActionsEnabled);
     }
 
 
@@ -353,10 +345,18 @@
     }
 
     private void dealImage(View itemView, Message message) {
+        showMediaPreview(itemView, message, message.getBigImgPath());
+    }
+
+    /**
+     * Shows the media block of the forward dialog with the picture at imgPath; used for both image
+     * and video messages.
+     */
+    private void showMediaPreview(View itemView, Message message, String imgPath) {
         FrameLayout flMedia = itemView.findViewById(R.id.fl_media);
         ImageView ivPicture = itemView.findViewById(R.id.iv_picture);
         flMedia.setVisibility(View.VISIBLE);
-        MFImageHelper.setAdjustImage(message.getBigImgPath(), ivPicture, R.drawable.chat_img_default);
+        MFImageHelper.setAdjustImage(imgPath, ivPicture, R.drawable.chat_img_default);
         // Tapping opens the picture previewer with this one message at index 0.
         flMedia.setOnClickListener(v1 -> {
             List<Message> datas = new ArrayList<>();
@@ -367,9 +367,6 @@
 
     private void dealVideo(View itemView, Message message) {
         ImageView ivVideoFlag = itemView.findViewById(R.id.iv_video_flag);
-        FrameLayout flMedia = itemView.findViewById(R.id.fl_media);
-        ImageView ivPicture = itemView.findViewById(R.id.iv_picture);
-        flMedia.setVisibility(View.VISIBLE);
         ivVideoFlag.setVisibility(View.VISIBLE);
         String thumbImgPath = message.getThumbImgPath();
         String bigImgPath = message.getBigImgPath();
@@ -378,12 +375,7 @@
         if (TextUtils.isEmpty(bigImgPath)) {
             bigImgPath = thumbImgPath;
         }
-        MFImageHelper.setAdjustImage(bigImgPath, ivPicture, R.drawable.chat_img_default);
-        flMedia.setOnClickListener(v1 -> {
-            List<Message> datas = new ArrayList<>();
-            datas.add(message);
-            PrePictureActivity.start(this, datas, 0);
-        });
+        showMediaPreview(itemView, message, bigImgPath);
     }
 
     private void dealLink(View itemView, Message message) {
@@ -431,40 +423,49 @@
     public void showForwardFail() {
         // Unlike showMultipleForwardFail, this dialog leaves the adapter's invalid marks
         // untouched.
-        CommonDialogUtil.createConfirmDialog(this,
-                R.string.collection_forward_fail_message,
-                R.string.collection_forward_confirm, iDialog -> iDialog.dismiss());
+        showForwardFailDialog(() -> { });
     }
 
     @Override
     public void showMultipleForwardFail() {
+        // The invalid marks set by checkMultipleListForward are cleared only when the user
+        // dismisses this dialog.
+        showForwardFailDialog(() -> mAdapter.clearInvalidCheckList());
+    }
+
+    /**
+     * Shows the forward failure message; onConfirmed runs after the confirm button has closed the
+     * dialog.
+     */
+    private void showForwardFailDialog(Runnable onConfirmed) {
         CommonDialogUtil.createConfirmDialog(this,
                 R.string.collection_forward_fail_message,
                 R.string.collection_forward_confirm, iDialog -> {
                     iDialog.dismiss();
-                    // The invalid marks set by checkMultipleListForward are cleared only when the
-                    // user dismisses this dialog.
-                    mAdapter.clearInvalidCheckList();
+                    onConfirmed.run();
                 });
     }
 
     @Override
     public void showDeleteAlter(CollectionMessage message) {
-        CommonDialogUtil.createDefaultDialog(this, getString(R.string.collection_delete_alter), "",
+        showDeleteDialog(R.string.collection_delete_alter, () -> mPresenter.deleteCollection(message));
+    }
+
+    @Override
+    public void showMultipleDeleteAlter(ArrayList<CollectionMessage> msgList) {
+        showDeleteDialog(R.string.collection_multiple_delete_alter, () -> mPresenter.multipleDelete(msgList));
+    }
+
+    /**
+     * Asks the question in messageRes with Confirm and Cancel; onConfirmed does the deletion.
+     */
+    private void showDeleteDialog(int messageRes, Runnable onConfirmed) {
+        CommonDialogUtil.createDefaultDialog(this, getString(messageRes), "",
                 getString(R.string.confirm), iDialog -> {
                     iDialog.dismiss();
                     // Deletion goes to the presenter only after the user confirms; Cancel just
                     // closes the dialog.
-                    mPresenter.deleteCollection(message);
-                }, getString(R.string.cancel), iDialog -> iDialog.dismiss());
-    }
-
-    @Override
-    public void showMultipleDeleteAlter(ArrayList<CollectionMessage> msgList) {
-        CommonDialogUtil.createDefaultDialog(this, getString(R.string.collection_multiple_delete_alter), "",
-                getString(R.string.confirm), iDialog -> {
-                    iDialog.dismiss();
-                    mPresenter.multipleDelete(msgList);
+                    onConfirmed.run();
                 }, getString(R.string.cancel), iDialog -> iDialog.dismiss());
     }
 
@@ -472,25 +473,25 @@
     public void showMultiple(boolean isMultiple) {
         // The actions are disabled on every mode switch and come back only when the adapter
         // reports a checked item.
-        initMultipleBottomEnable();
+        setMultipleActionsEnabled(false);
+        int multipleVisibility = isMultiple ? View.VISIBLE : View.GONE;
+        rlMultipleTitle.setVisibility(multipleVisibility);
+        llMultipleBottomBar.setVisibility(multipleVisibility);
         if (isMultiple) {
-            rlMultipleTitle.setVisibility(View.VISIBLE);
-            llMultipleBottomBar.setVisibility(View.VISIBLE);
             mTopBar.hideTopBar();
-            mAdapter.updateMultiple(true);
         } else {
-            rlMultipleTitle.setVisibility(View.GONE);
-            llMultipleBottomBar.setVisibility(View.GONE);
             mTopBar.showTopBar();
-            mAdapter.updateMultiple(false);
-        }
-    }
-
-    private void initMultipleBottomEnable() {
-        llForwardOneByOne.setEnabled(false);
-        ivForwardOneByOne.setEnabled(false);
-        llMultipleDelete.setEnabled(false);
-        ivMultipleDelete.setEnabled(false);
+        }
+        mAdapter.updateMultiple(isMultiple);
+    }
+
+    private void setMultipleActionsEnabled(boolean enable) {
+        // The four views are always switched together, so the clickable layouts and their icons
+        // never disagree.
+        llForwardOneByOne.setEnabled(enable);
+        ivForwardOneByOne.setEnabled(enable);
+        llMultipleDelete.setEnabled(enable);
+        ivMultipleDelete.setEnabled(enable);
     }
 
     @Override
